The image downloader can only validate server certificates against the device's system trust store. Deployments whose image servers present certificates from a private or organisational certificate authority have no way to use it: every such connection is refused, and the only choice is to give up the downloader. Callers should be able to hand over a loaded KeyStore whose certificates then serve as the trusted anchors for this downloader's SSL setup and its nested trust manager. Existing construction with just a context and login token must behave exactly as it does today.

Today the constructor takes a Context and a login token, calls the superclass, stores the token, and builds an SSLContext through SSLContext.getInstance("SSL") followed by init(null, null, new SecureRandom()). Passing null for the trust managers means the platform default trust managers are used, so only certificate chains that end at an anchor in the system store are accepted. The nested TrustEverythingTrustManager does the same thing by another route: every check goes through the private static defaultTrustManager(), which creates a TrustManagerFactory for the default algorithm, calls init((KeyStore) null) so the system store is loaded, and returns the first X509TrustManager it finds.

Neither path can be pointed at anything else. The KeyStore in the factory call is hard-wired to null, and the SSLContext is hard-wired to the platform defaults. That is the gap: an app talking to image servers behind a private CA has no supported way to trust that CA here. The pieces to support it are already in place, since TrustManagerFactory.init accepts a KeyStore, and SSLContext.init accepts an explicit TrustManager array. Only the plumbing is missing.

I want a third constructor argument, a KeyStore, that flows into both places. The existing two-argument constructor becomes a thin call to the new one with null, and null keeps today's exact behaviour: the SSLContext is still initialised with null trust managers and the field trustManager still holds a TrustEverythingTrustManager built from the system store. Only when a non-null KeyStore is given does anything change.

In the nested class I add a final KeyStore field and two constructors: a no-argument one that delegates with null, so the field initializer new TrustEverythingTrustManager() in the outer class and any other code that creates it the same way keep compiling and behaving identically, and one that takes the store. The private static helper gains a KeyStore parameter and passes it to factory.init instead of the literal null. Because the helper is private, changing its signature affects nobody outside the class. The three X509TrustManager methods then call defaultTrustManager(trustStore).

I considered keeping the helper parameterless and instead making the whole trust manager non-static in relation to the outer instance, reading a store from the downloader. That would break the public static nested class that other code may construct on its own. Keeping the nested class self-contained with its own KeyStore field is the smaller and more compatible shape, and it keeps the "new factory per call" design unchanged rather than sneaking in caching.

On the SSLContext side, the choice is between passing the trustManager array always or only when a store is supplied. Passing it always would route even default connections through the delegating manager instead of the platform's own, which is a behavioural change nobody asked for. So the call becomes init(null, trustStore == null ? null : trustManager, new SecureRandom()), and when a store is given the constructor first replaces trustManager with an array holding a TrustEverythingTrustManager built from that store. The array field stays non-final and keeps its name, so code in the same package that reads it still works; it simply holds the store-backed manager in the new case.

The semantics of a supplied KeyStore deserve to be stated plainly in the comments: TrustManagerFactory.init with a KeyStore uses that store alone, so its certificates replace the system anchors rather than adding to them. A caller who needs both public and private CAs must put both into the store they pass. I write that into the constructor's javadoc and into the helper's javadoc so nobody assumes a merge.

Comments that would become false need mending. The file header says the trust manager passes each check "to the platform's default X509TrustManager"; that is only true when no store is supplied now. The inline comment next to sslContext.init says the platform default trust managers validate the chain, which is again only the null case. The helper's javadoc says init with a null KeyStore loads the system store, which stays true but no longer describes the only path. The comments in checkClientTrusted and getAcceptedIssuers mention "the default manager"; I reword them to say the manager from the configured store.

Edge cases. If the caller passes a KeyStore object that was never loaded, factory.init throws KeyStoreException, which is a GeneralSecurityException, so the helper wraps it in CertificateException; checkClientTrusted and checkServerTrusted therefore reject with that exception, and getAcceptedIssuers returns an empty array, exactly as the existing error handling does for any factory failure. SSLContext.init itself does not touch the store, so construction still succeeds. If the store is loaded but empty, the factory still produces an X509TrustManager that trusts nothing, so every chain is rejected. The existing swallowed catch blocks for NoSuchAlgorithmException and KeyManagementException stay as they are.

A concrete example: new CustomOkHttpDownloader(context, "abc") today and afterwards calls sslContext.init(null, null, …), and trustManager[0].getAcceptedIssuers() returns the system anchors. With a KeyStore ks loaded holding a single private root, new CustomOkHttpDownloader(context, "abc", ks) calls sslContext.init(null, trustManager, …) where trustManager[0] is built on ks; getAcceptedIssuers() returns a one-element array with that root; a server chain ending at that root passes checkServerTrusted, while a chain ending at a public root that is not in ks throws CertificateException. Passing null as the third argument gives exactly the first case.

Whatever consumes sslContext to open connections probably needs no change, since it already reads the field; that still has to be checked, but the field name and type stay the same. The hostname verifier is untouched, because host matching does not depend on which anchors are trusted.

A test should pin down three things: that the two-argument constructor and the three-argument constructor with null yield a trust manager whose accepted issuers equal those of a factory initialised with null; that a store with one certificate yields exactly that certificate from getAcceptedIssuers and rejects a chain from a different root; and that an unloaded KeyStore makes checkServerTrusted throw CertificateException while getAcceptedIssuers returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * A Picasso OkHttpDownloader subclass that keeps a login token and sets up an SSLContext with
- * platform-default managers. Two nested helpers go with it. The trust manager passes each
- * certificate check to the platform's default X509TrustManager, found through a
- * TrustManagerFactory. The hostname verifier defers to the default verifier of HttpsURLConnection.
+ * platform-default managers, or with managers built from a caller-supplied KeyStore. Two nested
+ * helpers go with it. The trust manager passes each certificate check to the first
+ * X509TrustManager of a TrustManagerFactory initialised with its KeyStore, or with the system
+ * default store when none is given. The hostname verifier defers to the default verifier of
+ * HttpsURLConnection.
  */
 package com.qa.kahramaa.kahramaa.Base.helpers;
 
@@ -33,15 +35,30 @@
      */
     TrustManager[] trustManager=new TrustManager[] { new TrustEverythingTrustManager() };
     private String loginToken;
+    private KeyStore trustStore;
     SSLContext sslContext = null;
 
     public CustomOkHttpDownloader(Context context, String loginToken) {
+        this(context, loginToken, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but certificate chains are checked against the given
+     * KeyStore. Its certificates replace the system anchors rather than adding to them, so it must
+     * hold every authority that should be trusted. A null KeyStore keeps the platform defaults.
+     */
+    public CustomOkHttpDownloader(Context context, String loginToken, KeyStore trustStore) {
         super(context);
         this.loginToken=loginToken;
+        this.trustStore=trustStore;
+        if (trustStore != null) {
+            trustManager=new TrustManager[] { new TrustEverythingTrustManager(trustStore) };
+        }
         try {
             sslContext = SSLContext.getInstance("SSL");
-            // Platform default trust managers validate the server certificate chain
-            sslContext.init(null, null, new SecureRandom());
+            // Platform default trust managers validate the server certificate chain, unless a
+            // trust store was supplied, in which case the manager built from it does
+            sslContext.init(null, trustStore == null ? null : trustManager, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
 
         } catch (KeyManagementException e) {
@@ -51,39 +68,57 @@
 
     public static class TrustEverythingTrustManager implements X509TrustManager
     {
+        /**
+         * Store handed to the TrustManagerFactory; null selects the system default trust store.
+         */
+        private final KeyStore trustStore;
+
+        public TrustEverythingTrustManager()
+        {
+            this(null);
+        }
+
+        public TrustEverythingTrustManager(KeyStore trustStore)
+        {
+            this.trustStore = trustStore;
+        }
+
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-            // Each check goes to the platform default manager, so a chain it rejects raises
-            // CertificateException here, as does failing to obtain that manager.
-            defaultTrustManager().checkClientTrusted(chain, authType);
+            // Each check goes to the manager built from the configured store (the platform default
+            // when none was given), so a chain it rejects raises CertificateException here, as
+            // does failing to obtain that manager.
+            defaultTrustManager(trustStore).checkClientTrusted(chain, authType);
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            defaultTrustManager(trustStore).checkServerTrusted(chain, authType);
         }
 
         public X509Certificate[] getAcceptedIssuers()
         {
-            // Returns an empty array instead of throwing when no default manager can be obtained.
+            // Returns an empty array instead of throwing when no manager can be obtained from the
+            // configured store.
             try {
-                return defaultTrustManager().getAcceptedIssuers();
+                return defaultTrustManager(trustStore).getAcceptedIssuers();
             } catch (CertificateException e) {
                 return new X509Certificate[0];
             }
         }
 
         /**
-         * Builds a new factory on every call; init with a null KeyStore loads the system default
-         * trust store, and the first X509TrustManager found is returned. Security errors are
-         * wrapped in CertificateException, and the same exception is thrown when no X509 manager
-         * is present.
+         * Builds a new factory on every call and initialises it with the given KeyStore; a null
+         * KeyStore loads the system default trust store, while a non-null one is used alone. The
+         * first X509TrustManager found is returned. Security errors, including a KeyStore that
+         * was never loaded, are wrapped in CertificateException, and the same exception is thrown
+         * when no X509 manager is present.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException
+        private static X509TrustManager defaultTrustManager(KeyStore trustStore) throws CertificateException
         {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
